The tower spawner's tick handler repeats itself. Marking a chunk as holding a tower, which adds the key and flags the save data dirty, is written out twice. The two early exits run the same removal in separate branches. The chunk ticket is taken and released by two calls whose arguments must match by hand, and only a comment guards that. The ground search is buried inline among early returns. Tidy this so each rule lives in one place and the tick reads as a short sequence of steps. Generated chunks, saved data and placed structures must stay exactly as they are today.

Today `onTick` does everything inline. It computes a chunk key from the spawner position with two arithmetic shifts and a string concatenation. It checks the save data's `generatedChunks` and then `be.generated`, and both branches do the same thing: `level.m_7471_(pos, false)` followed by `return`. It then walks down from `pos` while the block below is air or soft. It bails out with "add key, call `data.m_77762_()`, remove spawner" if it meets one of the two excluded blocks. After that it adds the chunk ticket, places the template, removes the ticket, and marks the chunk again with the same two lines as the bail-out path.

The duplication is small in each spot, but it carries rules. The key must be marked and the data flagged dirty together, or the mark is lost on save. The ticket removal must use exactly the arguments of the addition, and only a comment enforces that. The two early-return branches look different but are one decision, which makes a reader wonder whether their order matters.

I merge the two early checks into one condition: `data.generatedChunks.contains(key) || be.generated`. The old code tested the key first and then the flag, and both led to the same removal with no other side effect. Short-circuit evaluation keeps that order, so the merge is exact. The Italian comments are folded into one comment that still notes the second case is only reached when the spawner generated but its key is absent. The remark that the descent only changes y stays where it is, because it is still true.

The key computation moves into `chunkKey(BlockPos)`, and the comment on flooring for negatives moves with it. For x = -17 and z = 40 the old lines give cx = -2 and cz = 2, so the key is "-2,2". The helper returns `(pos.m_123341_() >> 4) + "," + (pos.m_123343_() >> 4)`. The left operand is an int and the right one is a String, so Java concatenates and gives the same "-2,2". The stored format of `generatedChunks` does not change, which matters because saved worlds already contain these keys.

The descent loop moves into `findGround(Level, BlockPos)`. It returns the resting position, or null when an excluded block lies below. I considered leaving the loop inline and only sharing the marking lines. But the loop's early return is what mixes control flow with data-saving, and pulling it out lets `onTick` handle the excluded case once, next to the other exit. Null fits here as a sentinel over an Optional because the file never uses Optional and the result is consumed immediately. Inside the helper, the excluded-block test still runs before the solidity test, as before. The loop bound `current.m_123342_() > level.m_141937_() + 1` stays unchanged too. If the spawner already sits at or below that bound, the loop never runs and the helper returns the start position, which is non-null, just as the old code kept `current = pos`.

Take a spawner at y = 70 with air at 69 and a solid, non-soft block at 68. The old loop moves `current` to 69 and then breaks on 68, leaving y = 69. `findGround` runs the same steps and returns the position at y = 69. If instead the block at 69 is one of the two excluded ones, the old code adds the key, flags the data dirty and removes the spawner. The new code gets null back and does the same three things through `markChunkGenerated` and the same removal call.

For the ticket I add `setChunkTicket(ServerLevel, ChunkPos, boolean add)`. It holds `TicketType.f_9442_`, level 1 and `Unit.INSTANCE` in one method and chooses `m_8387_` or `m_8438_` by the flag. I decided against wrapping the placement in a callback. Structure selection and the template lookup currently happen after the ticket is taken, and a callback around only the placement would move them outside it. Wrapping all of step 4 would move a large block for little gain. I also leave out try/finally. Releasing the ticket on an exception would be a behaviour change, not a refactor. The comment about identical arguments is rewritten to say both calls go through the helper.

`markChunkGenerated(VillageFactionSaveData, String)` pairs `generatedChunks.add` with `m_77762_()` and is used on both the excluded path and after placement. On the placement path, `be.generated = true` still comes before the mark, and the final replacement of the spawner with the block below is untouched.

Other files only construct the block entity, test it with instanceof and call `onTick` with four arguments. All new helpers are private static, so nothing outside sees a new name. `onTick`, the NBT key "Generated" and the two overrides keep their signatures.

A test should pin down a few cases. The key for negative coordinates, such as x = -17 with z = 40 giving "-2,2". A spawner above an excluded block leaves the chunk marked and the data dirty with no structure placed. A spawner whose chunk is already marked, or whose `generated` flag is set, is removed without placing anything. A normal run marks the chunk once and leaves the chunk ticket released afterwards.

@@ -36,56 +36,32 @@
         if (!(level instanceof ServerLevel server)) return;
 
         // === 1. Protezione: ogni chunk può avere max 1 torre
-        int cx = pos.m_123341_() >> 4;
-        int cz = pos.m_123343_() >> 4;
-        // The arithmetic shift floors for negatives: x = -17 gives cx = -2, key "-2,cz".
-        String key = cx + "," + cz;
+        String key = chunkKey(pos);
 
         VillageFactionSaveData data = VillageFactionSaveData.get(server);
         // The descent below only changes y, so the key chunk is the same chunk the ticket is later
         // taken on.
-        if (data.generatedChunks.contains(key)) {
-            // Un'altra torre è già in questo chunk → auto-rimozione del spawner
-            level.m_7471_(pos, false);
-            return;
-        }
-
-        // Già generata da questo spawner → ignora
-        if (be.generated) {
-            // Reached only when this spawner generated but its chunk key is absent.
+        // Un'altra torre è già in questo chunk, oppure già generata da questo spawner → auto-rimozione.
+        // The second case is reached only when this spawner generated but its chunk key is absent.
+        if (data.generatedChunks.contains(key) || be.generated) {
             level.m_7471_(pos, false);
             return;
         }
 
         // === 2. Trova un punto valido sotto al blocco
-        BlockPos current = pos;
+        BlockPos current = findGround(level, pos);
 
-        // Scendi finché sotto c'è aria o un blocco morbido
-        while (current.m_123342_() > level.m_141937_() + 1) {
-            BlockPos below = current.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-
-            // Blocco escluso sotto → salta la torre
-            if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_50628_) {
-                data.generatedChunks.add(key);
-                data.m_77762_();
-                level.m_7471_(pos, false);
-                return;
-            }
-
-            // Terreno solido → valido
-            if (!belowState.m_60795_() && !RoadSoftTag.isSoft(belowState.m_60734_())) {
-                break;
-            }
-
-            current = below;
+        // Blocco escluso sotto → salta la torre
+        if (current == null) {
+            markChunkGenerated(data, key);
+            level.m_7471_(pos, false);
+            return;
         }
 
         // === 3. Ticket di caricamento per il chunk
         ChunkPos chunkPos = new ChunkPos(current);
-        // The ticket is removed after placement with the same arguments; they must stay identical
-        // for the removal to match.
-        server.m_7726_().m_8387_(TicketType.f_9442_, chunkPos, 1, Unit.INSTANCE);
+        // Added and removed through setChunkTicket, so both calls always use the same arguments.
+        setChunkTicket(server, chunkPos, true);
 
         // === 4. Genera struttura
         ResourceLocation structureId = TowerAPI.getRandomStructure(server.f_46441_, server, server.m_204166_(current).m_203334_());
@@ -107,12 +83,11 @@
         );
 
         template.m_230328_(server, origin, origin, settings, server.f_46441_, 2);
-        server.m_7726_().m_8438_(TicketType.f_9442_, chunkPos, 1, Unit.INSTANCE);
+        setChunkTicket(server, chunkPos, false);
 
         // === 5. Segna come generato e sostituisci lo spawner
         be.generated = true;
-        data.generatedChunks.add(key);   // salva questo chunk come "torre già presente"
-        data.m_77762_();
+        markChunkGenerated(data, key);   // salva questo chunk come "torre già presente"
 
         // Only overwritten while pos still holds the spawner, so a template block already placed
         // there is kept; the copy comes from the block below.
@@ -120,6 +95,48 @@
             // --- Sostituisci il blocco con il blocco sotto
             BlockState below = level.m_8055_(pos.m_7495_());
             level.m_7731_(pos, below, 3);
+        }
+    }
+
+    private static String chunkKey(BlockPos pos) {
+        // The arithmetic shift floors for negatives: x = -17 gives cx = -2, key "-2,cz".
+        return (pos.m_123341_() >> 4) + "," + (pos.m_123343_() >> 4);
+    }
+
+    private static void markChunkGenerated(VillageFactionSaveData data, String key) {
+        data.generatedChunks.add(key);
+        data.m_77762_();
+    }
+
+    /**
+     * Scendi finché sotto c'è aria o un blocco morbido.
+     * Returns null when an excluded block lies below, meaning the tower must be skipped.
+     */
+    private static BlockPos findGround(Level level, BlockPos start) {
+        BlockPos current = start;
+        while (current.m_123342_() > level.m_141937_() + 1) {
+            BlockPos below = current.m_7495_();
+            BlockState belowState = level.m_8055_(below);
+
+            if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_50628_) {
+                return null;
+            }
+
+            // Terreno solido → valido
+            if (!belowState.m_60795_() && !RoadSoftTag.isSoft(belowState.m_60734_())) {
+                break;
+            }
+
+            current = below;
+        }
+        return current;
+    }
+
+    private static void setChunkTicket(ServerLevel server, ChunkPos chunkPos, boolean add) {
+        if (add) {
+            server.m_7726_().m_8387_(TicketType.f_9442_, chunkPos, 1, Unit.INSTANCE);
+        } else {
+            server.m_7726_().m_8438_(TicketType.f_9442_, chunkPos, 1, Unit.INSTANCE);
         }
     }
 
